When the option list gets new contents, the highlight stays on the same row number, so an option the user never chose can appear selected. The highlight should stay with the chosen option wherever it moves, and disappear if that option is gone.

setdata swaps the strings and notifies the views, but it leaves position alone, and its own comment says the selected index is not reset. An index only means something for the list it was picked from. With "A", "B", "C" loaded and position at 1, the selection is "B". After setdata with "X", "Y", "Z", position is still 1 and now points at "Y", which nobody picked. With "B", "C" as the new items it points at "C", although "B" is still there at index 0.

Resetting position to -1 on every call would be shorter, but reloading the same options would then lose a valid choice. I prefer to remember the selected string before clearing and find it again afterwards. In the first example indexOf gives -1, so no row matches; in the second it gives 0, so "B" stays selected.

Two cases need care. If a list holds the same string twice, a plain indexOf would move the selection to the first copy even when nothing changed, so the current index is kept whenever the new item there equals the old one. TextUtils.equals does that comparison and also copes with a null item. The other case is an index with no row in the old contents, for instance one chosen while the list is still empty. There is no string to follow, so position stays as it is and a selection made ahead of the data still works.

BaoxianFragment and Shaixuan_baoxianActivity both pass list_right to setdata and position to onclick, and neither call changes shape. Emptying the list with null now drops a selection that had a row, so a caller that clears and then refills has to select again; whether any caller does that still has to be checked. Tests should pin down a moved string, a missing string, a repeated string reloaded unchanged, and an index set before the first load.

@@ -8,6 +8,7 @@
 package com.lf.ccdapp.model.shaixuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,23 @@
     }
     /**
      * Copies the items so later changes to the argument do not show here, and null leaves the list
-     * empty. The selected index is not reset.
+     * empty. The selection follows its string to the new index, and is dropped when the new items
+     * do not contain it. An index that had no row before the call is kept as it is.
      */
     public void setdata(List<String> list){
+        boolean hasSelected = position>=0 && position<this.list.size();
+        String selected = hasSelected ? this.list.get(position) : null;
         this.list.clear();
         if (list!=null){
             this.list.addAll(list);
+        }
+        if (hasSelected){
+            // With repeated strings, the row already selected wins over the first match.
+            boolean sameRow = position<this.list.size()
+                    && TextUtils.equals(selected, this.list.get(position));
+            if (!sameRow){
+                position = this.list.indexOf(selected);
+            }
         }
         notifyDataSetChanged();
     }
